Tapping "完成" on the company description screen sends a new change request on every tap, even while one is still in progress. Quick repeated taps post the same description several times and can show the success toast more than once. While a change is being sent, the button should be locked and show that it is busy. It should become usable again if the save does not succeed.

Right now the confirm branch of onClick trims the text, refuses an empty result with a toast, and otherwise calls onGetData straight away. Nothing records that a request is already in flight. The confirm TextView stays clickable the whole time, so every tap queues another NormalPostRequest with the same user_id and company_desc. Only a reply whose errcode ends in "0" closes the screen. Until that reply arrives, each further tap adds another post, and each successful reply shows its own "修改公司描述成功!" toast.

I want the button locked from the moment a valid submission starts until its outcome is known. A disabled View does not perform clicks, so setEnabled(false) on mBackConfirm is enough to swallow repeated taps. Changing its label to "提交中" tells the user why nothing happens. I keep this in one small helper that both sets and clears the state, so the lock and the label cannot drift apart. A boolean "in flight" field checked in onClick would block the taps too, but it gives the user no visible sign, so I prefer disabling the button.

The lock is set only after the empty-input check, so whitespace-only text still just shows "内容不能为空!" and leaves the button usable. On success the screen finishes, so the button does not need to be restored. If the reply has a missing errcode or one that does not end in "0", the button is re-enabled with its "完成" label, and the screen stays open with no message as before. In onErrorResponse the button is re-enabled whether or not the error carries a message, so a silent network error cannot leave it stuck. A test should tap confirm twice quickly and expect one request. It should also check that a failing reply restores the label and the enabled state.

For example, take two quick taps on "新的描述". Today they send two posts and, if both succeed, show two toasts. With the lock, the second tap is ignored and only one post goes out. If the server answers with errcode "1001", the code today leaves the button as "完成" and clickable. After the change it briefly reads "提交中" while disabled, then returns to "完成" and can be tapped again.

@@ -92,11 +92,21 @@
 				AppToast.show(this, "内容不能为空!");
 				break;
 			}
+			setSubmitting(true);
 			onGetData("http://203.0.113.10/api/User/change", AppData.UID, e);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the confirm button while a change is being sent, so repeated taps do not post it
+	 * again, and restores it once the submission has not succeeded.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mBackConfirm.setEnabled(!submitting);
+		mBackConfirm.setText(submitting ? "提交中" : "完成");
 	}
 
 	/**
@@ -130,6 +140,8 @@
 							Toast.makeText(CompanyDescription.this,
 									"修改公司描述成功!", Toast.LENGTH_LONG).show();
 							finish();
+						} else {
+							setSubmitting(false);
 						}
 
 					}
@@ -137,10 +149,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The network toast appears only when the error carries a message, and in
-						// either case the activity stays open.
+						// either case the activity stays open with the confirm button usable again.
 						if (error.getMessage() != null) {
 							AppToast.show(CompanyDescription.this, "网络连接失败!");
 						}
+						setSubmitting(false);
 					}
 				}, AppNet.getMap(map));
 		requestQueue.add(request);
